Bundles and channel maps do not round-trip cleanly. On the way out, a Bundle holding a list of bundles is handed to the channel as a list of raw Bundle objects, which the channel cannot encode. On the way in, typed arrays arrive from Dart as byte, int, long, float, double or boolean arrays, or as String arrays, and are stored as meaningless strings such as "[I@…". A Bundle placed directly in a map, or inside a list, is also flattened to text. Binary payloads and nested action extras should survive the conversion in both directions.

The converter has two directions, and both lose structure in ways that matter for a Flutter channel. In toMap, every value goes into the map as it is, except that a value which is itself a Bundle is turned into a map by recursing. Nothing looks inside lists. A Bundle that carries a parcelable array list of bundles, which is exactly what toBundle writes for a list of maps, comes back from bundle.get as an ArrayList whose items are Bundle objects, and those objects go straight into the map. The plugin then passes such maps to channel.invokeMethod for custom actions and search requests, and the standard codec probably rejects a Bundle as an unsupported value.

In toBundle the gap is on the input side. The chain of instanceof checks knows Integer, Long, Double, Boolean, Map and List, and sends everything else through String.valueOf. The standard message codec delivers Uint8List, Int32List, Int64List, Float32List and Float64List as Java primitive arrays, and those land in the final else branch. For a map holding "art" mapped to a byte array of 1 and 2, the current code stores a string such as "[B@1b6d3586", which is useless to anyone reading the extras later. A String array reaches the same branch. A Bundle that a caller places directly in the map, or as an item of a list, is also stored as its String.valueOf text, or added to the string list, so a ready-made bundle is flattened.

So the feature is round-trip fidelity. toMap should turn bundles into maps wherever they sit, including inside lists, and toBundle should use the typed array puts that Bundle already offers and keep Bundle values as bundles.

For toMap I want one private helper that converts a single value read from a bundle. A Bundle becomes toMap of it, a List becomes a fresh ArrayList with each item run through the same helper, and anything else is returned unchanged. The loop in toMap then puts the helper's result. Recursing through the helper rather than special-casing ArrayList of Bundle means a list that happens to mix types, or a list of lists, is handled without extra branches. I copy every list instead of only the ones containing bundles; the copy holds equal items in the same order, so callers that read the list see the same contents, and the code stays simple. Arrays such as int[] or byte[] read out of a bundle pass through untouched, which is fine because the codec encodes those directly.

For toBundle I add branches for Bundle, byte[], int[], long[], float[], double[], boolean[] and String[], each calling the matching put method. They sit after the Boolean branch and before the Map branch. Their order relative to each other does not matter because the array types are disjoint, and none of them can match a Map or a List, so the existing branches still see exactly the values they see today. A Bundle value is stored by reference with putBundle rather than copied, the same way the other puts store the objects they are given.

I considered turning lists of Long or Double into long or double arrays as well, since those lists also collapse to strings today. I leave that alone: it would change what existing extras look like to whoever reads them on the native side, and the task is about values that currently become garbage, not about values that become readable strings. A list of Integers keeps going to putIntegerArrayList and a list of strings to putStringArrayList, unchanged.

Inside the list branch a Bundle item now joins the bundles list next to converted maps, so a list of bundles is stored as a parcelable array list instead of a list of "Bundle[...]" strings. The comment above the loop describes the priority rules and has to say that maps or bundles win and the other items are dropped. The comment in the final else branch mentions Float as an example of what goes to String.valueOf; it stays true, but I extend it so it is clear that object arrays other than String[] still end up there. The file header describes the old scope, recursing only into bundles and maps, and the toMap javadoc only covers a null bundle; both need to mention lists.

Two examples make the difference concrete. A map with "ids" set to an int array of 3 and 4 is stored today as a string like "[I@…" under "ids"; afterwards getIntArray("ids") returns 3 and 4. A bundle whose "items" key holds a parcelable list of one Bundle with a=1 gives a map where "items" is a list containing a Bundle today; afterwards it is a list containing the map a=1, which the channel can encode.

Edge cases: a null item inside a list goes through the helper and stays null, which matches how toMap treats null values elsewhere. An empty list read from a bundle becomes a new empty ArrayList. A null value in toBundle still reaches the final branch and is stored with putString as null, because none of the new instanceof checks match null. Nested maps inside a list that sits inside a map still recurse through toBundle as before. A Bundle nested several levels down in toMap is converted at every level because the helper calls toMap, which calls the helper again.

Callers should see nothing different for the values they pass today. The plugin builds its custom action and search payloads from toMap results, which now contain maps where bundles were, and it builds extras with toBundle from channel maps, which now keep their arrays. Strings, numbers, booleans and nested maps take the same paths as before. No public signature changes, and the helper stays private.

Tests should pin down each array type surviving toBundle and coming back out of toMap unchanged, a list of maps round-tripping through toBundle and toMap back to equal maps, a Bundle value and a Bundle list item being kept as bundles, and the unchanged cases: [1, "a"] still storing just [1], an empty list still storing an empty string list, and a Float still stored as its string.

@@ -1,7 +1,9 @@
 /*
- * Converts between Android Bundles and plain maps, recursing into nested bundles and maps. toMap
- * keeps values as they are, apart from nested bundles. toBundle picks a typed put by the value's
- * class and falls back to a string. of builds a map from alternating keys and values.
+ * Converts between Android Bundles and plain maps, recursing into nested bundles, maps and lists.
+ * toMap keeps values as they are, apart from nested bundles, which become maps, and lists, which
+ * are copied with their bundles turned into maps. toBundle picks a typed put by the value's class,
+ * including the primitive and string arrays that a Flutter channel delivers, and falls back to a
+ * string. of builds a map from alternating keys and values.
  */
 package util;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns null for a null bundle, unlike toBundle, which returns an empty bundle for a null
-     * map.
+     * map. Nested bundles, also inside lists, come back as maps so the result can be sent over a
+     * channel.
      */
     public static Map<String, Object> toMap(Bundle bundle) {
         if (bundle == null) {
@@ -28,9 +31,28 @@
         Map<String, Object> map = new HashMap<>();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            map.put(key, value instanceof Bundle ? toMap((Bundle) value) : value);
+            map.put(key, toMapValue(value));
         }
         return map;
+    }
+
+    /**
+     * Converts a value read from a bundle: a nested bundle becomes a map, and a list is copied
+     * with each item converted the same way, so a list of bundles becomes a list of maps.
+     */
+    private static Object toMapValue(Object value) {
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> converted = new ArrayList<>(list.size());
+            for (Object item : list) {
+                converted.add(toMapValue(item));
+            }
+            return converted;
+        }
+        return value;
     }
 
     public static Bundle toBundle(Map<String, ?> map) {
@@ -49,20 +71,38 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
             } else if (value instanceof Map) {
                 bundle.putBundle(key, toBundle((Map<String, ?>) value));
             } else if (value instanceof List) {
-                // A list becomes one typed list. If any item is a map, it is stored as bundles and
-                // the non-map items are dropped. Otherwise, if any item is an Integer, only the
-                // integers are kept. Otherwise every item goes in as String.valueOf, so a null
-                // item becomes "null". For example, [1, "a"] stores just [1], and an empty list
-                // stores an empty string list.
+                // A list becomes one typed list. If any item is a map or a bundle, it is stored as
+                // bundles, with maps converted, and the other items are dropped. Otherwise, if any
+                // item is an Integer, only the integers are kept. Otherwise every item goes in as
+                // String.valueOf, so a null item becomes "null". For example, [1, "a"] stores just
+                // [1], and an empty list stores an empty string list.
                 ArrayList<Bundle> bundles = new ArrayList<>();
                 ArrayList<String> strings = new ArrayList<>();
                 ArrayList<Integer> ints = new ArrayList<>();
                 for (Object item : (List<?>) value) {
                     if (item instanceof Map) {
                         bundles.add(toBundle((Map<String, ?>) item));
+                    } else if (item instanceof Bundle) {
+                        bundles.add((Bundle) item);
                     } else if (item instanceof Integer) {
                         ints.add((Integer) item);
                     } else {
@@ -77,8 +117,8 @@
                     bundle.putStringArrayList(key, strings);
                 }
             } else {
-                // Strings and any other type, such as Float, are stored as their String.valueOf,
-                // while null stays null.
+                // Strings and any other type, such as Float or an object array other than String[],
+                // are stored as their String.valueOf, while null stays null.
                 bundle.putString(key, value == null ? null : String.valueOf(value));
             }
         }
